The debug monitor binds exactly one port. If another program or a second debugger window already holds that port, listening just stops with "Unable to listen for Debugging Sessions" and nothing is tried further.

Callers should be able to ask the monitor to try the next few ports as well. The label should then show the port that was actually bound, and callers should be able to read that port from the monitor.

Port 0 is currently accepted, but the label then reads "on 0", so it should show the real port too. Existing constructors must keep today's single-port behaviour.

Today the acceptor thread makes one attempt to open the server socket, with new ServerSocket(mPort). A port of -1 is turned into dbport, 1025, and a port of 0 is passed through so the system picks a free port. If the constructor throws, the IOException or Exception catch prints "Failed to create server socket on port dbport: ..." and leaves serverSocket null. The null check that follows then puts errListen on the label, and the thread returns. A port that is merely taken is therefore treated exactly like any other failure, and the user gets no debugging sessions at all.

A related gap sits in init. It sets the label to listen + mPort before the thread starts, and nothing updates it after a successful bind. For port 0 that leaves "Listening for Debugging Sessions on 0" on screen, while the real port is known only to the ServerSocket. The monitor has no getter for the port at all, so a caller cannot tell a debuggee where to connect.

I want one small option: an attempt count. Port p with n attempts means trying p, p+1, ..., p+n-1, stopping at the first that binds. Two things go with it. A public port() getter returns the bound port, or -1 while nothing is listening. The label is rewritten with the bound port whenever it differs from the requested one. Both existing constructors delegate with a count of 1, so the call new DebugListenerMonitor(port, mText) keeps its exact behaviour. New overloads take an int portAttempts right after the port. I keep the existing parameter order otherwise, and the arities differ, so no call becomes ambiguous.

Should every failure move on to the next port, or only some? I only move on when the port is in use. The JDK reports that case as java.net.BindException, a subclass of IOException. So a BindException catch goes in front of the IOException one, and the other two catches break out of the loop. A permission problem or a bad argument will not get better on the next port, and trying up to a hundred ports only to print the same error is noise. The loop condition also stops once serverSocket is non-null.

Console output for today's callers must stay identical. With one attempt, a BindException on the last try prints the same "Failed to create server socket on port dbport: " text as before. Only intermediate failures print "Port X is in use, trying port X+1". The IOException and Exception branches keep their messages and gain a break.

The attempt count is normalised in init, before the thread starts, since Thread.start makes the value visible to run. Port 0 gets a single try, because incrementing from 0 makes no sense when the system already chooses. A count below one also becomes one, so a caller passing 0 still gets the requested port tried. Otherwise the count is capped by a protected constant maxPortAttempts of 100, and by 65536 - mPort so the range never runs past 65535. Math.max(1, ...) keeps at least one try for an out-of-range port, which then fails in ServerSocket exactly as it does today.

For the bound port I use a volatile int mBoundPort starting at -1. The acceptor writes it, and port() may be read from the event thread or the caller's thread, so volatile gives plain visibility without locking. closeSocket resets it to -1 on its first line. That covers all three ways listening ends: closeme through socketAcceptor.closeme, the early-close branch after binding, and the accept-failure branch that calls closeSocket before breaking out.

Ordering around the existing closed check matters. The bound port is read into a local via serverSocket.getLocalPort() and stored before the "Covers a closeme call..." check. Suppose closeme ran its closeSocket while serverSocket was still null. Our check then sees closed() true and calls closeSocket itself, which resets mBoundPort. Suppose instead closeme comes later. Its closeSocket sees the open socket and resets the value then. Either way a closed monitor does not report a live port. The label update uses the local copy, not the field, so a concurrent reset cannot make it print -1.

The label update runs only when the bound port differs from mPort. It is posted with SwingUtilities.invokeLater, in the same style as the error updates, and guards on mMsg != null like them. When the first port binds and it is not port 0, nothing is posted and the label keeps the text init gave it. If every attempt fails, the existing null check still shows errListen, so the failure path keeps its single point of truth.

Take port 1025 with three attempts, where another process holds 1025. Today's code would print "Failed to create server socket on port dbport: ..." and the label would read "Unable to listen for Debugging Sessions". With the new lines the thread prints "Port 1025 is in use, trying port 1026" and binds 1026. The label changes from "Listening for Debugging Sessions on 1025" to "... on 1026", and port() returns 1026. A second example is port 0 with the old two-argument constructor. The label used to stay at "on 0". Now it is corrected to whatever getLocalPort reports, for instance 53817, and port() returns that. This is the one visible change for existing callers, and it is the point of the task.

Edge cases at the top of the range are handled by the cap. Port 65534 with 10 attempts gives min(10, 100, 2) = 2, so only 65534 and 65535 are tried. Port 65535 gives 1. Port -1 becomes 1025 before the cap, so the fallback to dbport combines naturally with a range starting there. A count of 500 is cut to 100.

A few other things change only in comments or imports. The header comment describing what the acceptor thread does now mentions the range and the label showing the bound port. BindException needs a new java.net import. The existing comment on init's thread start says run reads mPort and mMsg. That stays true, and mPortAttempts is set in the same place before start, so I leave it alone. The comment saying serverSocket is still null after any exception stays accurate after the loop as well.

Tests should pin down several things. With one attempt and a busy port, the label ends on errListen and port() stays -1. With two attempts and the first port held by a test ServerSocket, port() reports the second port and the label reads listen plus that port. With port 0, port() is positive and equals the label's port. After closeme, port() returns -1. A failure that is not a bind failure should make no further attempts, though that is harder to provoke and probably best checked by the count of "Opening serverSocket" lines. The 65535 boundary should produce exactly one try.

@@ -1,8 +1,10 @@
 /*
  * Listens on a TCP port for debugger connections and hands each accepted socket to one reusable
  * DebugSession. Construction starts a SocketAcceptor thread right away. That thread opens the
- * ServerSocket, reports failure through an optional JLabel, and loops on accept until closeme sets
- * the shared closed flag. Each accepted socket gets reader and writer streams and is passed to the
+ * ServerSocket, moving on to the following ports of an optional range while the requested one is
+ * in use, shows the port it got or reports failure through an optional JLabel, and loops on accept
+ * until closeme sets the shared closed flag. Each accepted socket gets reader and writer streams and
+ * is passed to the
  * Swing event thread through SessionStarter. The frame, desktop, layer and class name are only
  * stored here and returned by getters.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -30,10 +33,22 @@
 	}
 
 	private int mPort;
+	private int mPortAttempts = 1;
+	// Set by the acceptor once the server socket is bound, and back to -1 when it is closed.
+	private volatile int mBoundPort = -1;
 	private JLabel mMsg = null;
 	private DebugSession session;
 	protected static final String errListen = "Unable to listen for Debugging Sessions";
 	protected static final String listen = "Listening for Debugging Sessions on ";
+	protected static final int maxPortAttempts = 100;
+	
+	/**
+	 * The port the monitor is actually listening on, or -1 while no server socket is open. It
+	 * differs from the requested port when port 0 was given or a later port of the range was used.
+	 */
+	public int port() {
+		return mBoundPort;
+	}
 	
 	public void put(DebugSession s) {
 		session = s;
@@ -54,22 +69,46 @@
 	
 	public DebugListenerMonitor (int port, JLabel msg)
 	{
-		init (port, msg);
+		this (port, 1, msg);
+	}
+	
+	/**
+	 * Listens on the first free port of port, port + 1, ... up to portAttempts ports. Only a port
+	 * that is already in use moves on to the next one.
+	 */
+	public DebugListenerMonitor (int port, int portAttempts, JLabel msg)
+	{
+		init (port, portAttempts, msg);
 	}
 	
 	public DebugListenerMonitor (int port, JLabel msg, JInternalFrame frame, JLayeredPane desktop, Integer layer, String frameClassName)
+	{
+		this (port, 1, msg, frame, desktop, layer, frameClassName);
+	}
+	
+	/**
+	 * As the frame constructor above, but tries up to portAttempts ports starting at port.
+	 */
+	public DebugListenerMonitor (int port, int portAttempts, JLabel msg, JInternalFrame frame, JLayeredPane desktop, Integer layer, String frameClassName)
 	{
 		mFrame = frame;
 		mDesktop = desktop;
 		mLayer = layer;
 		mClassName = frameClassName;
-		init(port, msg);
-	}
-	
-	private void init (int port, JLabel msg) {
+		init(port, portAttempts, msg);
+	}
+	
+	private void init (int port, int portAttempts, JLabel msg) {
 		// A negative port falls back to dbport, 1025; so -1 gives 1025, while 0 is handed to
 		// ServerSocket as is, which binds any free port.
 		mPort = (port < 0) ? dbport : port;
+		// Port 0 and an attempt count below one give a single try. Otherwise the count is capped
+		// at maxPortAttempts and kept from running past port 65535, but never below one try.
+		if (mPort == 0 || portAttempts < 1) {
+			mPortAttempts = 1;
+		} else {
+			mPortAttempts = Math.max(1, Math.min(Math.min(portAttempts, maxPortAttempts), 65536 - mPort));
+		}
 		mMsg = msg;
 		if (mMsg != null) {
 			mMsg.setText(listen + mPort);
@@ -117,14 +156,27 @@
 				System.out.println ("Monitor shutdown");
 				return;
 			}
-			try {
-				System.out.println("Opening serverSocket on port " + mPort);
-				serverSocket = new ServerSocket(mPort);
-			} catch (IOException e) {
-				System.out.println("Failed to create server socket on port dbport: " + e.getMessage());
-			} catch (Exception ie) {
-				// serverSocket remains null
-				System.out.println("Failed to create server socket on port dbport: " + ie.getMessage());
+			// Each port of the range is tried in turn, but only a port that is already in use moves
+			// on to the next one; any other failure ends the search at once.
+			for (int i = 0; i < mPortAttempts && serverSocket == null; i++) {
+				int tryPort = mPort + i;
+				try {
+					System.out.println("Opening serverSocket on port " + tryPort);
+					serverSocket = new ServerSocket(tryPort);
+				} catch (BindException be) {
+					if (i + 1 < mPortAttempts) {
+						System.out.println("Port " + tryPort + " is in use, trying port " + (tryPort + 1));
+					} else {
+						System.out.println("Failed to create server socket on port dbport: " + be.getMessage());
+					}
+				} catch (IOException e) {
+					System.out.println("Failed to create server socket on port dbport: " + e.getMessage());
+					break;
+				} catch (Exception ie) {
+					// serverSocket remains null
+					System.out.println("Failed to create server socket on port dbport: " + ie.getMessage());
+					break;
+				}
 			}
 						
 			// serverSocket is still null here after any exception; the label is updated on the
@@ -140,11 +192,26 @@
 
 				return;			
 			}
+			// The bound port is recorded before the check below, so a closeme that raced with the
+			// binding still ends with closeSocket resetting it to -1.
+			final int boundPort = serverSocket.getLocalPort();
+			mBoundPort = boundPort;
 			// Covers a closeme call made while the socket was being opened, when closeSocket there
 			// could still see a null serverSocket.
 			if (mMonitor.closed()) {
 				closeSocket();
 				return;
+			}
+			// The label still names the requested port; it is corrected when port 0 or a later
+			// port of the range was bound.
+			if (boundPort != mPort) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (mMsg != null) {
+							mMsg.setText(listen + boundPort);
+						}
+					}
+				});
 			}
 			while (!bClosed) {
 				System.out.println("SocketAcceptor in run loop...");
@@ -189,6 +256,7 @@
 		}
 		
 		protected void closeSocket() {
+			mBoundPort = -1;
 			try {
 				if (serverSocket != null) {
 					serverSocket.close();
